When the book row layout is missing several required views, inflating a row reports only the first one in lookup order. Each layout mistake therefore needs a separate run to uncover. When a view exists but has the wrong widget type, the failure is a bare cast error that does not say which ID caused it.

Inflating a row should report every absent view at once. If nothing is absent, it should name every view whose type does not match, with the expected and found types. The message for a single missing view should stay exactly as it is now.

Today `inflate` inflates the row and then runs seventeen lookups inside a labeled block. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class comment and the comment above the checks both say this outright: only the first absent view in the sequence is named.

That is the weakness I want to fix. The layout behind this binding is a dense row with icons, delimiters, placeholders and text fields. If a layout change renames or drops two or three of them, the crash names one. The person fixing it corrects that one and runs again, then learns about the next. The information needed to report all of them is available in the same call. The early exit is the only thing that throws it away.

The second gap is the widget type. Each lookup result is assigned to a `TextView`, `ImageView` or `LinearLayout` local. The generic return type means the cast happens at that assignment. The field comment on `exactConstraint` says this too: if the layout declares another type for that ID, `inflate` throws `ClassCastException`. That exception carries only the JVM's class names. It never names the resource ID, so with seventeen views to choose from it is not obvious which one is wrong.

I want every lookup to run whatever happens to earlier ones. Absent IDs and wrong-typed IDs each go into their own list, in lookup order. After the last lookup, one check decides whether to throw. The binding is only constructed after that check passes, so the guarantee stays that a returned binding never holds a null field.

I considered keeping the labeled block and turning each `break missingId` into "record and continue". That would leave seventeen near-identical three-line stanzas, each also needing a type check. A small private nested lookup object is clearer. It holds the root and the two lists. It has one generic method that takes an ID and a `Class` and returns the view or null. A second method throws if anything was recorded. `inflate` then reads as seventeen one-line lookups, a single check, and the return.

The type check uses `type.isInstance(view)` on the view found as a plain `View`, followed by `type.cast(view)`. Subclasses still pass: an `AppCompatTextView` where a `TextView` is declared, or an `ImageButton` where an `ImageView` is declared. So any layout that binds today still binds. The resource name is only looked up when a lookup fails, so a healthy row does no extra resource work. The only extra allocations are the lookup object and its two small lists.

The exceptions stay as close to today as I can keep them. A missing view still gives `NullPointerException`. If exactly one view is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` call as now, so the text is unchanged. If several are missing, the message uses a plural prefix and lists the names in lookup order, joined with ", ". Wrong types give `ClassCastException`, as they do today, but the message now lists each offending ID with the expected and actual simple class names. For the join I use `TextUtils.join` from the platform rather than `String.join`, because the latter is not available on every API level the app may support.

Precedence needs one decision. Absent views are reported first. Type mismatches are reported only when every view exists. An absent view is the more basic layout error, and the `NullPointerException` contract is what the class comment promises. The difference from today is narrow. Suppose a wrong-typed view comes earlier in the order than a missing one. Today the cast fails first and throws `ClassCastException`. With the change, the missing view wins and the exception is `NullPointerException`. I state this in the class comment.

Take a row layout where only `year_text` is missing. Today every lookup before it succeeds and `id` holds `R.id.year_text`. The result is "Missing required view with ID: " followed by the name in package:id/year_text form. With the change, that is the only entry in the missing list, so the size-one branch produces exactly the same text.

Now take a layout missing both `book_image` and `year_text`. Today the second lookup breaks out and the message names only package:id/book_image. With the change both are recorded. The message is "Missing required views with IDs: " followed by the book_image name, a comma and a space, then the year_text name, in that order.

Finally take a layout where `exact_constraint` is a FrameLayout and nothing is missing. Today the assignment to the `LinearLayout` local throws a `ClassCastException` that names the two classes but not the ID. With the change, the lookup records "package:id/exact_constraint (expected LinearLayout, found FrameLayout)". The check then throws `ClassCastException` with the message "Wrong type for required views: " followed by that entry.

The root cast to `ConstraintLayout` stays where it is, at the return, with the same failure mode. The `inflate` signature, the public field names and types, and `getRoot` do not change. The adapter that calls `inflate(inflater, parent as RecyclerView)` and reads fields such as `bookTitleText`, `exactConstraint` and `bookmarkIconActive` compiles and behaves as before.

Besides the inflate body, several comments describe the old behaviour and would become false. The class header says lookups stop at the first missing view and that its name goes into the exception. The `exactConstraint` field comment says the cast on assignment throws. The comments about `id`, the labeled block and the year_text example all describe the old code and go with the block they explain. The change also needs imports for `ArrayList`, `List` and `TextUtils`.

A test should pin down five things. A layout with one absent ID must yield the unchanged single-view message. A layout with several absent IDs must list all of them in lookup order under the plural prefix. A layout with a wrong-typed view and nothing missing must throw `ClassCastException` naming that ID with both class names. A layout with both problems must throw `NullPointerException` naming only the missing views. And a correct layout must still return a binding whose fields are all non-null and typed as declared.

@@ -1,13 +1,15 @@
 /*
  * Inflates the list_books_shortinfo layout as a row for a RecyclerView and binds seventeen
  * required child views, plus the root ConstraintLayout, into final fields. The constructor is
- * private, so inflate is the only way to build an instance. Lookups run in a fixed order and stop
- * at the first missing view. That view's resource name goes into a NullPointerException, so a
- * returned binding never holds a null field. Each field refers to a view inside the inflated row,
- * so one binding belongs to one row view.
+ * private, so inflate is the only way to build an instance. Lookups run in a fixed order, and all of
+ * them run even after one fails. The resource names of every missing view go into one
+ * NullPointerException; only when no view is missing is every view of the wrong type named in one
+ * ClassCastException. Either way a returned binding never holds a null field. Each field refers to
+ * a view inside the inflated row, so one binding belongs to one row view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.lorledex.zlib.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookShortInfoBinding {
   /**
@@ -44,8 +49,8 @@
   public final ImageView delimiterYearLang;
 
   /**
-   * Typed as LinearLayout; findChildViewById's result is cast on assignment, so a layout that
-   * declares another view type for this ID throws ClassCastException in inflate.
+   * Typed as LinearLayout; inflate checks the found view against this type, so a layout that
+   * declares another view type for this ID makes inflate throw a ClassCastException naming the ID.
    */
   public final LinearLayout exactConstraint;
 
@@ -105,126 +110,88 @@
   public static BookShortInfoBinding inflate(LayoutInflater inflater,
       RecyclerView parent) {
     View root = inflater.inflate(R.layout.list_books_shortinfo, parent, false);
-    // Tracks the ID being looked up, so the code after the block can report which view was absent.
-    int id;
-    // A break from any check skips the return and falls through to the exception; no partly filled
-    // binding is created.
-    missingId: {
-      // The order of these checks decides which ID is reported when several views are missing:
-      // only the first absent one in this sequence is named.
-      id = R.id.author_title;
-      TextView authorTitle = ViewBindings.findChildViewById(root, id);
-      if (authorTitle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one call reports every absent view and
+    // every view of the wrong type instead of stopping at the first problem. Names are reported in
+    // the order of these lookups.
+    ViewLookup lookup = new ViewLookup(root);
+    TextView authorTitle = lookup.find(R.id.author_title, TextView.class);
+    ImageView bookImage = lookup.find(R.id.book_image, ImageView.class);
+    ImageView bookRootImage = lookup.find(R.id.book_root_image, ImageView.class);
+    TextView bookTitleText = lookup.find(R.id.book_title_text, TextView.class);
+    ImageView bookmarkIcon = lookup.find(R.id.bookmark_icon, ImageView.class);
+    ImageView bookmarkIconActive = lookup.find(R.id.bookmark_icon_active, ImageView.class);
+    ImageView delimiterLangFile = lookup.find(R.id.delimiter_lang_file, ImageView.class);
+    ImageView delimiterYearLang = lookup.find(R.id.delimiter_year_lang, ImageView.class);
+    LinearLayout exactConstraint = lookup.find(R.id.exact_constraint, LinearLayout.class);
+    ImageView fileIcon = lookup.find(R.id.file_icon, ImageView.class);
+    TextView fileText = lookup.find(R.id.file_text, TextView.class);
+    ImageView languageIcon = lookup.find(R.id.language_icon, ImageView.class);
+    TextView languageText = lookup.find(R.id.language_text, TextView.class);
+    TextView placeholderAuthor = lookup.find(R.id.placeholder_author, TextView.class);
+    TextView placeholderTitle = lookup.find(R.id.placeholder_title, TextView.class);
+    TextView publisherTitle = lookup.find(R.id.publisher_title, TextView.class);
+    TextView yearText = lookup.find(R.id.year_text, TextView.class);
+    // Throws if any lookup failed, so no partly filled binding is created.
+    lookup.throwIfIncomplete();
+
+    // All seventeen views were found with their declared types; the root is cast to
+    // ConstraintLayout here, so a root of a different type throws ClassCastException.
+    return new BookShortInfoBinding((ConstraintLayout) root, authorTitle, bookImage,
+        bookRootImage, bookTitleText, bookmarkIcon, bookmarkIconActive, delimiterLangFile,
+        delimiterYearLang, exactConstraint, fileIcon, fileText, languageIcon, languageText,
+        placeholderAuthor, placeholderTitle, publisherTitle, yearText);
+  }
+
+  /**
+   * Runs the lookups for one inflated row and remembers every failure, so inflate can report all
+   * of them together once the last lookup has run.
+   */
+  private static final class ViewLookup {
+    private final View root;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns the child with the given ID if it exists and is an instance of type; otherwise
+     * records its resource name and returns null, leaving the next lookup to run.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missing.add(root.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistyped.add(root.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.book_image;
-      ImageView bookImage = ViewBindings.findChildViewById(root, id);
-      if (bookImage == null) {
-        break missingId;
+    /**
+     * Absent views are reported first, as a NullPointerException; only when every view exists are
+     * type mismatches reported, as a ClassCastException. A single absent view keeps the singular
+     * message, whose prefix already ends in a space.
+     */
+    void throwIfIncomplete() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.book_root_image;
-      ImageView bookRootImage = ViewBindings.findChildViewById(root, id);
-      if (bookRootImage == null) {
-        break missingId;
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
       }
-
-      id = R.id.book_title_text;
-      TextView bookTitleText = ViewBindings.findChildViewById(root, id);
-      if (bookTitleText == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
       }
-
-      id = R.id.bookmark_icon;
-      ImageView bookmarkIcon = ViewBindings.findChildViewById(root, id);
-      if (bookmarkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bookmark_icon_active;
-      ImageView bookmarkIconActive = ViewBindings.findChildViewById(root, id);
-      if (bookmarkIconActive == null) {
-        break missingId;
-      }
-
-      id = R.id.delimiter_lang_file;
-      ImageView delimiterLangFile = ViewBindings.findChildViewById(root, id);
-      if (delimiterLangFile == null) {
-        break missingId;
-      }
-
-      id = R.id.delimiter_year_lang;
-      ImageView delimiterYearLang = ViewBindings.findChildViewById(root, id);
-      if (delimiterYearLang == null) {
-        break missingId;
-      }
-
-      id = R.id.exact_constraint;
-      LinearLayout exactConstraint = ViewBindings.findChildViewById(root, id);
-      if (exactConstraint == null) {
-        break missingId;
-      }
-
-      id = R.id.file_icon;
-      ImageView fileIcon = ViewBindings.findChildViewById(root, id);
-      if (fileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.file_text;
-      TextView fileText = ViewBindings.findChildViewById(root, id);
-      if (fileText == null) {
-        break missingId;
-      }
-
-      id = R.id.language_icon;
-      ImageView languageIcon = ViewBindings.findChildViewById(root, id);
-      if (languageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.language_text;
-      TextView languageText = ViewBindings.findChildViewById(root, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_author;
-      TextView placeholderAuthor = ViewBindings.findChildViewById(root, id);
-      if (placeholderAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder_title;
-      TextView placeholderTitle = ViewBindings.findChildViewById(root, id);
-      if (placeholderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.publisher_title;
-      TextView publisherTitle = ViewBindings.findChildViewById(root, id);
-      if (publisherTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.year_text;
-      TextView yearText = ViewBindings.findChildViewById(root, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // All seventeen views were found; the root is cast to ConstraintLayout here, so a root of a
-      // different type throws ClassCastException.
-      return new BookShortInfoBinding((ConstraintLayout) root, authorTitle, bookImage,
-          bookRootImage, bookTitleText, bookmarkIcon, bookmarkIconActive, delimiterLangFile,
-          delimiterYearLang, exactConstraint, fileIcon, fileText, languageIcon, languageText,
-          placeholderAuthor, placeholderTitle, publisherTitle, yearText);
     }
-    // Example: with only the year text missing, every earlier lookup succeeds, id keeps
-    // R.id.year_text, and the exception names it in package:id/year_text form.
-    String missingId = root.getResources().getResourceName(id);
-    // The prefix already ends in a space, so concat joins it to the name without adding one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
